In the FAQ list, a tap on an image or a button always launches an ACTION_VIEW intent with the block's action string. The screen that hosts the list has no say in this. It cannot open an action inside the app, and an action that no installed app can open simply does nothing. Let the host optionally see each tapped action first and report whether it has dealt with it. Actions it does not take, and hosts that do not opt in, should behave exactly as today. Creating the adapter with only a close callback must keep working unchanged.

Today the image branch and the button branch of onBindViewHolder each install their own click listener. Both read value.action and, when it is not null, pass it through Uri.parse into an ACTION_VIEW intent started from the tapped view's context. An ActivityNotFoundException is caught and ignored. The adapter therefore decides alone what every action means, and the only callback it accepts is onClose, for the header's close button.

That is a real limit for the host. An action string may well name something the app could show itself, but the adapter can only hand it to the system. If no installed app accepts the intent, the tap is silently lost, although the host might have known what to do with it. What is missing is a point between the tap and startActivity where the host can claim the action.

The smallest contract that covers this is a nullable function from String to Boolean, which I call onAction. It returns true when the host has dealt with the action and false when the adapter should carry on as before. A callback without a result would be simpler, but then a host that cares about one action would have to reproduce the intent launch for all the others. With the Boolean, it can claim a single action and leave the rest alone.

The obvious place for it is the constructor, after onClose, but that would be a trap. FaqActivity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a second function parameter behind onClose, that lambda would become the action callback, so the screen would stop compiling or the close button would lose its handler. Putting the new parameter first would avoid this, but it would change what a positional first argument means. A public var on the adapter leaves the constructor as it is, so I choose that and record the reason in its KDoc.

The two listeners are the same apart from blank lines, so adding the check to each would leave two copies of a rule that must stay identical. I move the tap handling into one private function, bindAction, which takes the view and the FaqDataVo. This follows applyItemAndConfig, which already takes a view and the item. A button and an image with the same action then cannot drift apart in who gets asked first or in what happens on failure.

Take a button whose action is "contact" and a host that shows its own contact screen for that string. Under the present lines the tap starts ACTION_VIEW with Uri.parse("contact"), which has no scheme, so most likely no activity matches and the user sees nothing. Under the new lines onAction receives "contact", the host returns true, and no intent is started. If the action is "tel:123" and the same host returns false, the intent for "tel:123" is started just as it is now. If onAction is null, the comparison with true fails and both strings go straight to the intent.

A null action needs care. At present the listener is installed anyway and the tap does nothing. I keep that: bindAction always sets the listener, and the listener returns before consulting the host when there is no action. The host therefore never receives a null. Always setting the listener also matters for recycling, because a reused holder must not keep the listener of the block it showed before.

Timing is the other detail. Both item.action and onAction are read when the tap happens, not when the row is bound. For the action this matches the present listeners. For the callback it means the host can assign it before or after data, or replace it later, and rows already on screen follow without being rebound.

I call the host outside the try block. The existing catch exists for the adapter's own startActivity call, where a missing app is expected. If the host's code threw ActivityNotFoundException inside that block, the adapter would swallow it and hide a fault in the host. Kept outside, such an exception surfaces, while the adapter's own launch still fails quietly as it does now.

The comment at the top of the file says that images and buttons open their action URI on tap, which is no longer the whole story, so it has to mention onAction. Tests should bind an image and a button and pin down the same cases for both: true starts no intent, false and an unset callback start ACTION_VIEW with the parsed action, and a null action neither calls the host nor starts anything. One more case should construct the adapter with a trailing lambda and check that the close button still invokes it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that value to a binding-backed holder, and onBindViewHolder casts the
  * holder back by the same value, so the two when blocks must stay in step. Text blocks show their
  * content as compact HTML and take alignment and colour from FaqTypeConfig through the applyConfig
- * overloads. Images and buttons get layout params from config and open their action URI on tap,
- * and the header's close button calls onClose.
+ * overloads. Images and buttons get layout params from config. A tap on either one offers its
+ * action to onAction first, and opens it as a URI only when the host does not handle it. The
+ * header's close button calls onClose.
  */
 package com.lannotia.android.core.presenter.features.faq.view.adapter
 
@@ -48,6 +49,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the action of a tapped image or button before it is opened. Return true when the
+     * host has dealt with it. Returning false, or leaving this null, opens the action as an
+     * ACTION_VIEW intent.
+     *
+     * This is a property because a second function parameter after onClose would take over the
+     * trailing lambda that callers pass for onClose.
+     */
+    var onAction: ((String) -> Boolean)? = null
+
+    /**
      * There is no diffing here, so every assignment, even of an equal list, rebinds every visible
      * row.
      */
@@ -133,6 +144,24 @@
         }
     }
 
+    /**
+     * The listener is set even when the item has no action, so a recycled view never keeps the
+     * action of the block it showed before. A null action makes the tap do nothing.
+     */
+    private fun bindAction(view: View, item: FaqDataVo) {
+        view.setOnClickListener { tappedView ->
+            val action = item.action ?: return@setOnClickListener
+            // The host is asked outside the try, so an exception from its own code is not
+            // swallowed here.
+            if (onAction?.invoke(action) == true) return@setOnClickListener
+            try {
+                tappedView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this action: the tap does nothing.
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
@@ -164,17 +193,7 @@
                     val value = item.item ?: return
                     applyConfig(viewBinding.content, value.config)
 
-                    // The action string is opened as an ACTION_VIEW intent. A null action makes
-                    // the tap do nothing.
-                    viewBinding.content.setOnClickListener { view ->
-                        value.action?.also {
-                            try {
-                                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app opens this action: the tap does nothing.
-                            }
-                        }
-                    }
+                    bindAction(viewBinding.content, value)
                     // The tag remembers the URI string last bound to this view. Clearing the
                     // drawable only when that URI changes stops a recycled row from showing the
                     // previous image while the new one loads. It also avoids blanking a row that
@@ -220,16 +239,7 @@
                     // parsing.
                     viewBinding.content.text = value.content
                     applyConfig(viewBinding.content, value.config)
-                    viewBinding.content.setOnClickListener { view ->
-                        value.action?.also {
-                            try {
-                                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app opens this action: the tap does nothing.
-                            }
-                        }
-
-                    }
+                    bindAction(viewBinding.content, value)
                 }
             }
         }
